In the dense bars transition, the bars that start closing latest do not get a full closing. Their collapse runs into the end of the animation and is squeezed into less time than the others get, so they visibly snap shut faster and all finish on the same instant. Every bar should take equally long to collapse, with the latest ones becoming flat just as the animation ends. The opening, the order in which bars start closing and the moment up to which all bars stay fully open must not change. It is fine if delayed bars begin closing slightly earlier.

Each bar gets four key times: when it starts to open, when it is fully open, when it starts to close and when it is flat again. The closing starts at threshold plus the weight's share of the time after threshold, and is meant to last 0.7 of that time. With threshold at 0.6, the time after it is 0.4, so a closing should last 0.28.

The trouble is that the start delay and the length are chosen independently and can add up to more than the time available. The delay is weight times 0.4 and only 0.12 is free beside a closing of 0.28, so any weight above 0.3 overshoots 1.0. Math.min then pulls the last key back to 1.0, which hides the overshoot but takes the missing time out of the collapse. Eight entries in the table are above 0.3: four of 0.4, plus 0.35, 0.37, 0.33 and 0.36.

Weight 0.4 shows it best. Today its closing starts at 0.76 and would end at 1.04, so it is clamped to 1.0 and lasts 0.24 instead of 0.28. A bar of weight 0.1 runs from 0.64 to 0.92 and gets the whole 0.28. Since the last segment uses an accelerating interpolator, the compressed bars probably look even more abrupt next to their neighbours, and all eight reach flat together instead of one after another.

I want to keep the length fixed and fit the delays to what is left. The latest possible delay is the time after threshold minus one closing, here 0.12. Each bar gets that delay scaled by its weight relative to the largest weight in the table. Weight 0.4 then closes from 0.72 to 1.0, weight 0.3 from 0.69 to 0.97 where it now goes from 0.72 to 1.0, and weight 0.1 from 0.63 to 0.91. All of them last 0.28, and only the heaviest bars finish right at the end.

There are simpler candidates. Dropping the clamp would put keys past 1.0 and leave the heavy bars partly open when the animation ends. Multiplying the closing by one minus the weight, as the opening does, would avoid the overshoot, but weight 0.4 would then collapse in 0.168, which makes the complaint worse. Capping the table at 0.3 would work for the closing, but the same weights also drive the opening, so its stagger would change as well. Scaling only the closing delay leaves the table and the opening alone.

The largest weight should come from the table itself rather than be written down as 0.4, otherwise the next adjustment of the table could bring the overshoot back. That needs a small loop over the array. It also brings in a division, so a table of nothing but zeros has to be handled: in that case there is no stagger and every closing simply starts at threshold. The present table never gets there, but the guard is cheap and avoids a NaN key time.

Some properties have to survive. No closing may start before threshold, because that is the point up to which every bar is still fully open. The new delay is never negative, so this holds, and a bar of weight zero keeps its closing from 0.6 to 0.88. The opening keeps its formula, so weight 0.4 still opens from 0.24 to 0.492, well before its closing starts. The order of closing follows the weight as before, because dividing by a common maximum keeps the order. I keep Math.min on the last key, but now only against floating point rounding, since the sum for the heaviest bar is meant to be exactly 1.0.

The calculation is long enough to move out of the loop in onInit into its own method, where the four times can carry names. The 0.7 is used for both phases, so it becomes one constant. The comment with the worked key times for 0.3 and 0.4 becomes false and needs new numbers, and the class comment should say that closings are equally long. The transition view and the scene animation factory create this indicator with its no-argument constructor, so nothing changes for them except the timing on screen.

A test should pin down the key times rather than pixels. For every weight in the table, the last key minus the third should be 0.28 within a small tolerance, the third should be at least 0.6, and the last at most 1.0. Weight 0.4 should end at 1.0, and weight zero should still give 0.6 and 0.88. Checking the first two keys against the old formula would guard the opening.

@@ -1,8 +1,9 @@
 /*
  * Pulses 28 narrow full-height bars by scaling each one vertically about its own centre, from flat
  * to full height and back. onInit fixes threshold at 0.6, lays the bars across the width and gives
- * each bar a weight from a fixed table that shifts when its animation starts. drawContent samples
- * each bar's Animation and uses the result as the vertical scale factor.
+ * each bar a weight from a fixed table that shifts when its opening and its closing start. All
+ * closings last equally long, and the bars with the largest weight are flat again at the very end.
+ * drawContent samples each bar's Animation and uses the result as the vertical scale factor.
  */
 package app.indicator;
 
@@ -19,6 +20,10 @@
 import anim.Interpolator;
 
 public class DenseBarsIndicator extends PaintIndicator {
+    // Share of the time before threshold that the opening of a bar with weight 0 takes, and share
+    // of the time after threshold that every closing takes.
+    private static final double PHASE_SHARE = 0.7;
+
     public List<RectF> rects = new ArrayList<>();
     public List<anim.Animation> animators = new ArrayList<>();
 
@@ -49,6 +54,7 @@
         float[] weights = {0.3f, 0.4f, 0.2f, 0.25f, 0.4f, 0.1f, 0.35f, 0.25f, 0.3f, lastWeight,
                 0.22f, 0.21f, 0.25f, 0.3f, 0.15f, 0.3f, 0.4f, 0.2f, 0.3f, 0.21f, 0.37f, 0.4f, 0.24f,
                 0.2f, 0.14f, 0.33f, 0.36f, 0.28f};
+        float maxWeight = maxOf(weights);
         //矩形宽度
         int barCount=28;
         float barStep = width / (float) barCount;
@@ -57,13 +63,7 @@
             // Each bar extends one pixel into its right neighbour.
             RectF rect = new RectF(left, 0, left + barStep + 1, height);
             rects.add(rect);
-            List<Double> keyTimes = new ArrayList<>();
-            // For weight 0.3 the key times are 0.18, 0.474, 0.72 and 1.0. For weight 0.4 the last
-            // key would be 1.04, which Math.min clamps to 1.0.
-            keyTimes.add(weights[i] * threshold);
-            keyTimes.add(weights[i] * threshold + (1 - weights[i]) * threshold * 0.7);
-            keyTimes.add(threshold + weights[i] * (1 - threshold));
-            keyTimes.add(Math.min(1.0, weights[i] * (1 - threshold) + threshold + (1 - threshold) * 0.7));
+            List<Double> keyTimes = barKeyTimes(weights[i], maxWeight);
             List<Double> values = new ArrayList<>();
             values.add(0.0d);
             values.add(1.0d);
@@ -77,4 +77,37 @@
             animators.add(animation);
         }
     }
+
+    /**
+     * Key times at which a bar starts to open, is fully open, starts to close and is flat again.
+     * The closings are staggered only over the time that one closing leaves free after threshold,
+     * so even the bar with the largest weight gets its whole closing before 1.0.
+     */
+    private List<Double> barKeyTimes(float weight, float maxWeight) {
+        double openStart = weight * threshold;
+        double openEnd = openStart + (1 - weight) * threshold * PHASE_SHARE;
+        double closeLength = (1 - threshold) * PHASE_SHARE;
+        double latestDelay = (1 - threshold) - closeLength;
+        double closeStart = threshold;
+        // Without any positive weight there is no stagger, and nothing to divide by.
+        if (maxWeight > 0) {
+            closeStart += latestDelay * weight / maxWeight;
+        }
+        // With a largest weight of 0.4, weight 0.3 gives 0.18, 0.474, 0.69 and 0.97, and weight 0.4
+        // gives 0.24, 0.492, 0.72 and 1.0. Math.min only absorbs rounding errors.
+        List<Double> keyTimes = new ArrayList<>();
+        keyTimes.add(openStart);
+        keyTimes.add(openEnd);
+        keyTimes.add(closeStart);
+        keyTimes.add(Math.min(1.0, closeStart + closeLength));
+        return keyTimes;
+    }
+
+    private static float maxOf(float[] weights) {
+        float max = 0.0f;
+        for (float weight : weights) {
+            max = Math.max(max, weight);
+        }
+        return max;
+    }
 }
